The results screen's pie chart does nothing when it is tapped. The screen declares itself a chart selection listener, but both callbacks are empty and the chart never gets a listener, so tapping a slice only highlights it. The middle of the chart stays blank. The chart also gets drawn even when every count is zero. Tapping a slice should show, in the middle of the chart, that category's name, its count and its share. With nothing selected, the middle should show the score against the total. The chosen slice should survive rotation, and a run with no answers at all should not show a chart.

The screen receives three counts through the Intent: score, wrongCount and skipCount. `setupPieChart` turns them into three `Entry` objects at x indices 0, 1 and 2, with a legend list in the same order. The class declares `implements OnChartValueSelectedListener`, yet `onValueSelected` and `onNothingSelected` have empty bodies. `setupPieChart` never calls `setOnChartValueSelectedListener`, so even those empty bodies are never reached. The chart has a large hole, since both the hole and the transparent circle use 65 percent of the radius, but nothing is drawn inside it. A tap therefore only highlights the slice. The exact count behind a percentage is available only in the text views above the chart, and the user has to match them up by colour.

I want the hole to carry information. When no slice is selected, it shows the score label, then a line with the score over the total. When a slice is tapped, it shows that slice's label, its count and its percentage. Tapping away from the slices goes back to the overview. This fits what the class already claims to be, and it needs nothing beyond what the chart library already provides: `setCenterText`, `setDrawCenterText`, `setCenterTextSize`, `highlightValue`, and the entry's `getXIndex`.

To make the slice position usable in several places, I give the three positions names: `SLICE_SCORE`, `SLICE_WRONG` and `SLICE_SKIPPED`, plus `NO_SLICE` for the overview. The entries are built with these constants instead of bare 0, 1 and 2. Small helpers then map a position to its count and its label. The labels come from the same `R.string.score`, `R.string.wrong` and `R.string.skipped` strings the legend already uses, so the middle text and the legend cannot disagree. No new string resources are needed, which matters because I am only touching this class.

One method, `applySelection`, does all the work. It clamps anything outside the three positions to `NO_SLICE`, remembers the choice in `selectedSlice`, sets the centre text and invalidates the chart. `onValueSelected` passes it `entry.getXIndex()`, or `NO_SLICE` for a null entry, and `onNothingSelected` passes `NO_SLICE`. `setupPieChart` registers the activity as the listener after `setData` and then calls it once, so the overview text is present from the start.

For the percentage I reuse the number pattern of the `PercentFormatter` that labels the slices, "###,###,##0.0", through a `DecimalFormat` held in a field. The share is `count * 100f / total`. If I let the label formatter and the centre text round differently, a slice could read 33.3 on its label and something else in the middle. Java's `DecimalFormat` follows the default locale, so on a device using a comma the centre shows 20,0. The slice labels come from the library's own formatter, which is probably built the same way.

Here is an example with score 7, wrong 2 and skipped 1, so the total is 10. Today the hole is empty, and tapping the wrong slice changes nothing except its highlight. With the new lines, the hole first shows the score label over "7 / 10". Tapping the wrong slice shows the wrong label over "2 (20.0 %)" in a locale that uses a dot. Tapping outside the slices brings back "7 / 10".

The all-zero case needs its own decision. Today the chart gets three zero entries with percent values switched on, so every slice is 0 out of 0. Probably nothing sensible is drawn, perhaps only an empty ring with NaN labels. The greeting code already deals with this division, because Math.round of NaN gives 0 and the default greeting shows. For the chart I add a `totalCount()` helper, and when it returns 0 `setupPieChart` sets the chart's visibility to `View.GONE` and returns before configuring or filling it. I prefer hiding the chart to showing a "no data" text because that text would need a new string resource. The three text views already say 0, 0 and 0. In this case the listener is never registered and `applySelection` is never called on an empty chart.

I also reuse `totalCount()` in `showResults`, where `roundedScore` currently spells out `score+wrongCount+skipCount`. The expression becomes `Math.round((float)score/totalCount() *10)`. That is the same arithmetic, so the greeting thresholds and the NaN-to-0 behaviour stay exactly as the existing comment describes, and the comment stays true. With 7, 2 and 1 it is still 7 and still greeting_text2. With all zeros it is still 0 and greeting_text1.

Rotation recreates the activity, and `onCreate` rebuilds everything from the Intent, so a selected slice would silently go back to the overview. I save `selectedSlice` in `onSaveInstanceState` under a private key. A new `restoreSelection`, called at the end of `onCreate` after the chart has data, reads it back. It ignores the saved value when there is no saved state, when the total is zero (the chart is hidden), when the value is outside the three positions, or when that slice's count is zero. A zero slice has no visible area, so highlighting it would leave a highlight the user cannot see or tap off. Otherwise it calls `scorePieChart.highlightValue(slice, 0)` and then `applySelection(slice)` directly.

I do not rely on `highlightValue` calling the listener, because I am not certain the library version behind the two-argument `Entry` and `PieData(legends, dataSet)` constructors does that. Calling `applySelection` myself afterwards is harmless if the listener also fires: both calls set the same text and the same field.

The call has to come last in `onCreate`. `restoreSelection` touches `scorePieChart`, which `setupPieChart` assigns inside `showResults`. The existing header comment already stresses that each step in `onCreate` relies on the ones before it.

Some things stay as they are. The button handlers, back navigation, the toolbar home action, the share text, the greeting strings and the order in which the adapter is created are not touched. The callers open this screen through `Navigator.openScoreCard` with a correct count, a wrong count, a skipped count and a results list. Nothing in that contract changes, and the Intent extras are read exactly as before. The file header gets a sentence about tapping, restoring the selection and hiding the chart on an empty run, so the overview at the top stays accurate.

A test should pin down several things. The initial centre text for 7, 2 and 1 is the score label with "7 / 10". Selecting the entry at x index 1 gives the wrong label with "2 (20.0 %)", and selecting nothing returns to the overview. For 0, 0 and 0 the chart's visibility is `View.GONE` and the greeting is still greeting_text1. A recreated activity whose saved state holds 2 and whose skip count is non-zero shows the skipped details. If the skip count is 0, the same saved value falls back to the overview.

@@ -5,6 +5,8 @@
  * ResultAdapter. onCreate reads the extras, binds views, renders and wires the buttons in that
  * order, and each step relies on the ones before it. Play again, back and the toolbar home button
  * all return to PojarActivity, and share sends the score as plain text through a chooser.
+ * Tapping a slice shows that count and its share in the middle of the chart, the selected slice is
+ * kept when the screen is recreated, and with every count zero the chart is hidden.
  */
 package ru.brivoRio.activityPojar;
 
@@ -32,6 +34,7 @@
 import app.core.model.quiz.AnswerRecord;
 import app.core.util.Navigator;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import ru.brivoRio.R;
@@ -55,6 +58,18 @@
   private ArrayList<AnswerRecord> answerItems;
   private ResultAdapter answersAdapter = null;
 
+  // Positions of the three slices, matching the x indices of the pie entries and the legend order.
+  private static final int SLICE_SCORE = 0;
+  private static final int SLICE_WRONG = 1;
+  private static final int SLICE_SKIPPED = 2;
+  private static final int NO_SLICE = -1;
+  private static final String KEY_SELECTED_SLICE = "selected_slice";
+
+  // The slice whose details are shown in the middle of the chart, or NO_SLICE for the overview.
+  private int selectedSlice = NO_SLICE;
+  // Same number pattern as the PercentFormatter that labels the slices, so both texts agree.
+  private final DecimalFormat percentFormat = new DecimalFormat("###,###,##0.0");
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +78,21 @@
     initViews();
     showResults();
     setupButtons();
+    restoreSelection(savedInstanceState);
+  }
+
+  private void restoreSelection(Bundle savedInstanceState) {
+    // Runs last, because the chart only exists and has data after showResults.
+    if (savedInstanceState == null || totalCount() == 0) {
+      return;
+    }
+    int slice = savedInstanceState.getInt(KEY_SELECTED_SLICE, NO_SLICE);
+    // A slice with a zero count has no area, so a highlight on it could be neither seen nor cleared.
+    if (slice < SLICE_SCORE || slice > SLICE_SKIPPED || categoryCount(slice) == 0) {
+      return;
+    }
+    scorePieChart.highlightValue(slice, 0);
+    applySelection(slice);
   }
 
   private void readIntentExtras() {
@@ -110,7 +140,7 @@
     // The share of score among all three counts is taken in tenths and rounded: 7, 2 and 1 give
     // 7/10*10 = 7. With every count zero the division is 0/0, which is NaN, and Math.round turns
     // that into 0, so the default greeting shows.
-    int roundedScore = Math.round((float)score/(score+wrongCount+skipCount) *10);
+    int roundedScore = Math.round((float)score/totalCount() *10);
     // Results 0 to 4 use greeting_text1, 5 to 7 use greeting_text2 and 8 to 10 use greeting_text3.
     switch (roundedScore){
       case 5:
@@ -176,16 +206,97 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the tapped slice so its details come back after the screen is recreated.
+    outState.putInt(KEY_SELECTED_SLICE, selectedSlice);
+  }
+
+  @Override
   public void onNothingSelected() {
+    // Clearing the selection goes back to the overview in the middle of the chart.
+    applySelection(NO_SLICE);
   }
 
   @Override
   public void onValueSelected(Entry entry, int i, Highlight highlight) {
-
+    if (entry == null) {
+      applySelection(NO_SLICE);
+      return;
+    }
+    applySelection(entry.getXIndex());
+  }
+
+  private void applySelection(int slice) {
+    if (slice < SLICE_SCORE || slice > SLICE_SKIPPED) {
+      slice = NO_SLICE;
+    }
+    selectedSlice = slice;
+    if (slice == NO_SLICE) {
+      scorePieChart.setCenterText(overviewCenterText());
+    } else {
+      scorePieChart.setCenterText(sliceCenterText(slice));
+    }
+    scorePieChart.invalidate();
+  }
+
+  private int totalCount() {
+    return score + wrongCount + skipCount;
+  }
+
+  private int categoryCount(int slice) {
+    switch (slice) {
+      case SLICE_SCORE:
+        return score;
+      case SLICE_WRONG:
+        return wrongCount;
+      case SLICE_SKIPPED:
+        return skipCount;
+      default:
+        return 0;
+    }
+  }
+
+  private String categoryLabel(int slice) {
+    // The same strings as the legend, so the middle text and the legend name a slice alike.
+    switch (slice) {
+      case SLICE_WRONG:
+        return getString(R.string.wrong);
+      case SLICE_SKIPPED:
+        return getString(R.string.skipped);
+      default:
+        return getString(R.string.score);
+    }
+  }
+
+  private String percentText(int count) {
+    int total = totalCount();
+    if (total == 0) {
+      return percentFormat.format(0) + " %";
+    }
+    return percentFormat.format(count * 100f / total) + " %";
+  }
+
+  private String overviewCenterText() {
+    // Score against the total, e.g. 7 / 10.
+    return categoryLabel(SLICE_SCORE) + "\n" + score + " / " + totalCount();
+  }
+
+  private String sliceCenterText(int slice) {
+    // Count and share of the tapped slice, e.g. 2 (20.0 %).
+    int count = categoryCount(slice);
+    return categoryLabel(slice) + "\n" + count + " (" + percentText(count) + ")";
   }
 
   public void setupPieChart(){
     scorePieChart = (PieChart) findViewById(R.id.piechart);
+
+    // With every count zero there is nothing to divide into slices, so the chart is hidden rather
+    // than drawn empty. The text views above still show the zero counts.
+    if (totalCount() == 0) {
+      scorePieChart.setVisibility(View.GONE);
+      return;
+    }
 
     // Slices show each count's share of the three counts' total, and the PercentFormatter below
     // prints them with a percent sign.
@@ -195,6 +306,10 @@
     scorePieChart.setTransparentCircleRadius(65f);
     scorePieChart.setHoleRadius(65f);
 
+    // The hole shows the score against the total, or the details of the tapped slice.
+    scorePieChart.setDrawCenterText(true);
+    scorePieChart.setCenterTextSize(16f);
+
     // set description
     String desc = getString(R.string.score_card);
     scorePieChart.setDescription(desc);
@@ -205,10 +320,10 @@
     // add data
     ArrayList<Entry> entries = new ArrayList<Entry>();
     // The second argument is the x index that ties each value to the label at the same position in
-    // legends: 0 score, 1 wrong, 2 skipped.
-    entries.add(new Entry(score, 0));
-    entries.add(new Entry(wrongCount, 1));
-    entries.add(new Entry(skipCount, 2));
+    // legends and to the slice reported on selection: SLICE_SCORE, SLICE_WRONG, SLICE_SKIPPED.
+    entries.add(new Entry(score, SLICE_SCORE));
+    entries.add(new Entry(wrongCount, SLICE_WRONG));
+    entries.add(new Entry(skipCount, SLICE_SKIPPED));
 
     // set data to pie
     PieDataSet scoreData = new PieDataSet(entries, "");
@@ -224,6 +339,10 @@
     PieData data = new PieData(legends, scoreData);
     data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
     scorePieChart.setData(data);
+
+    // Taps on slices now reach onValueSelected and onNothingSelected.
+    scorePieChart.setOnChartValueSelectedListener(this);
+    applySelection(NO_SLICE);
   }
 
 }
